In the on-warehouse list, a row's action picker gets stuck on whatever was chosen last. After Send is picked the row keeps reading Send, so picking Send again on that ticket does nothing, and only binding the row again brings the Action prompt back. Rework the picker so that every row goes back to the prompt as soon as a choice is made and the same action can be picked again straight away. The picker should be prepared once per row view, not on every bind, and the action names should be kept in one place. The listener must still receive the same ticket and labels.

The picker in each row is a Spinner used as a small action menu. onBindViewHolder builds three labels, Send, Assign and Action, wraps them in a SimpleAdapter whose getCount is one short, and selects position 2. The closed spinner therefore reads Action while the dropdown offers only the two real actions. Picking position 0 or 1 calls the listener with the ticket and the matching label.

What is missing is anything that happens after the pick. The selection simply stays where the user put it. A Spinner reports a selection only when the position differs from the last one it reported, so a row resting on Send stays silent when Send is picked again. The user sees a dropdown that opens, accepts the tap and does nothing.

That matters if the callback leads to something the user can back out of, which is probably the case for sending or assigning a ticket. Having cancelled, they would naturally try the same action again, and the only ways out are picking the other action first or getting the row bound again. Picking the other action is a poor workaround, because it fires the other action for real.

The display is inconsistent too. A row that reads Send returns to Action the next time it is bound, because the bind code installs a new adapter and selects position 2 again. So the label in the closed spinner is neither a dependable record of what was done nor a dependable prompt. I want it to be the prompt whenever no pick is in progress.

Take a row that has just been bound, with the spinner at 2. Under the present code, picking Send moves it to 0 and calls onItemAction with the ticket and "Send". Picking Send again leaves it at 0, so there is no selection change and no call. With the new code the first pick makes the same call, but the spinner goes back to 2, so the second pick is again a move from 2 to 0 and produces a second call with "Send".

Going back to the prompt is itself a selection change, so the selection callback runs once more with position 2. That has to be harmless. Today the switch has no case for 2, and in the new callback any position at or beyond the prompt returns before anything else happens. This also covers the first layout of a fresh row, where the spinner reports its initial prompt position, so neither event reaches the listener and the reset cannot loop.

I put the prompt back before calling the listener, not after. The position that was picked has already arrived as an argument, so nothing is lost by moving the spinner first. If the listener rebinds the list, opens a dialog or throws, the row is already on its way to the neutral state. Doing it afterwards would make the fix depend on how the callback behaves.

A single setSelection call inside the present callback would cure the stuck row, and I considered stopping there. But the picker's rules would then be spread over a label array, a count derived from it, a switch repeating two of the labels by position, and a reset that has to agree with all three. Since the prompt position becomes something the code acts on in several places, I would rather give the picker one definition and build everything from it.

So the two actions live in one array and the prompt is kept apart from them, with its position equal to the number of actions. For two actions that is 2, the same position as now. The callback hands over the array entry at the picked position, so position 0 yields "Send" and position 1 yields "Assign", exactly the strings passed today. A third action would mean one more entry, with no switch to keep in step.

The other half of the rework is where the setup happens. None of the labels, the SimpleAdapter or the selection logic depends on the ticket, yet all of it is recreated on every bind. I move it to onCreateViewHolder, so it runs once for each row view. One spinner adapter shared by every row would save slightly more, but each spinner registers an observer on its adapter, and a shared one could keep discarded row views reachable. One per holder avoids that question.

With a callback that outlives a single bind, it can no longer capture the ticket as a local variable. The holder gets a field for the ticket it currently shows, and onBindViewHolder sets it next to the existing lookup. I prefer that to asking the holder for its position and reading the list again: the list is supplied from outside and might have changed by then, while the field always names the ticket the user is looking at. That matches what the captured variable gives now.

Recycling needs some care, because binding no longer installs a new adapter and so no longer resets the spinner as a side effect. Binding therefore still selects the prompt explicitly. If a holder showing ticket A is rebound to ticket B while a pick is still waiting to be delivered, the spinner already points at the prompt when the notification runs, so the pick is dropped and not applied to B. I think losing it is the right outcome in that rare case.

For callers the constructor keeps its four parameters, so FragmentOnWarehouse, which passes its stock items, context, action listener and status, needs no change. The one thing it can notice is intended: a row no longer displays the chosen action after the pick, and the listener can now be called several times in a row for the same ticket and action. Whether the listener copes with a quick repeat should still be checked, although alternating between the two actions already allows repeated calls today. The comments describing a new spinner adapter per row, and a holder whose content changes only on bind, stop being accurate and are reworded.

A test should bind a row, let it lay out, and check that the listener has not been called and that the spinner sits at 2. It should then pick position 0 twice, with layout in between, and expect two calls carrying the same ticket and "Send", with the spinner at 2 after each. Position 1 should give "Assign". A last case should rebind the same holder to a second ticket and pick again, expecting that second ticket, since the holder field is the new piece most easily got wrong. The dropdown count should stay at 2.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with ticket details and turns a per-row spinner choice into a callback.
  * Each bound row shows airline, origin and a quantity line of seat count plus destination. The
- * row's bar is tinted when the adapter type is On_Warehouse, and each row gets a new spinner
- * adapter whose last label is a hidden prompt. Picking Send or Assign passes the row's
- * TicketDetail and that label to the shared listener.
+ * row's bar is tinted when the adapter type is On_Warehouse. Each row view has a spinner that
+ * rests on a prompt the dropdown leaves out. Picking Send or Assign puts the prompt back and
+ * passes the row's TicketDetail and that label to the shared listener.
  */
 package net.pelnolia.mobile.features.main.home.materialrequest.warehouse.onwarehouse;
 
@@ -33,6 +33,13 @@
 
 public class OnWarehouseAdapter extends RecyclerView.Adapter<OnWarehouseAdapter.OnWarehouseViewHolder> {
 
+    // Offered in the dropdown in this order. The picked label itself goes to the listener.
+    private static final String[] ACTIONS = {"Send", "Assign"};
+
+    // Shown in the closed spinner. It sits right after the last action.
+    private static final String PROMPT = "Action";
+    private static final int PROMPT_POSITION = ACTIONS.length;
+
     /**
      * Kept by reference as given; getItemCount and onBindViewHolder read it directly.
      */
@@ -52,12 +59,15 @@
     @Override
     public OnWarehouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_onwarehouse, parent ,false);
-        return new OnWarehouseViewHolder(view);
+        OnWarehouseViewHolder holder = new OnWarehouseViewHolder(view);
+        setUpSpinner(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OnWarehouseViewHolder holder, final int position) {
         final TicketDetail item = items.get(position);
+        holder.item = item;
         holder.tv_name.setText(item.getAirline());
         holder.tv_region.setText(item.getOrigin());
         holder.tv_qty.setText("Qty: "+item.getSeatCount()+" "+item.getDestination());
@@ -68,46 +78,8 @@
             holder.viewBar.setBackground(context.getDrawable(2131099811));
         }
 
-        // The last entry acts as the hint and is hidden from the dropdown
-        String[] colors = {"Send", "Assign", "Action"};
-        List<Map<String, Object>> dataSpinner = new ArrayList<>();
-
-        for (int i = 0; i <= (colors.length-1); i++) {
-            Map<String, Object> item1 = new HashMap<String, Object>();
-            item1.put("title", colors[i]);
-
-            dataSpinner.add(item1);
-        }
-
-        // With three labels, count is 2. getCount reports 2, so the dropdown lists only Send and
-        // Assign, while setSelection(2) still shows Action in the closed spinner.
-        final int count = dataSpinner.size() - 1;
-        final SimpleAdapter adapter = new SimpleAdapter(context,dataSpinner, R.layout.item_spinner, new String[]{"title"},new int[]{R.id.title_item}) {
-            @Override
-            public int getCount() {
-                return count;
-            }
-        };
-
-        holder.spinner.setAdapter(adapter);
-        holder.spinner.setSelection(count);
-        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                // Only positions 0 and 1 map to actions. Position 2, the Action prompt, matches no
-                // case, so selecting it never calls the listener.
-                switch (pos) {
-                    case 0:
-                        listener.onItemAction(item,"Send");
-                        break;
-                    case 1:
-                        listener.onItemAction(item,"Assign");
-                        break;
-                }
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // A recycled row may carry a pick made for its previous ticket, so start at the prompt.
+        holder.spinner.setSelection(PROMPT_POSITION);
     }
 
     @Override
@@ -116,10 +88,51 @@
     }
 
     /**
-     * The constructor binds the fields once per holder. Recycled holders reuse the same views, and
-     * only onBindViewHolder changes their content.
+     * Called once per holder. The prompt is part of the data, but getCount stops short of it, so
+     * the dropdown lists the actions only.
+     */
+    private void setUpSpinner(final OnWarehouseViewHolder holder) {
+        List<Map<String, Object>> dataSpinner = new ArrayList<>();
+        for (String action : ACTIONS) {
+            dataSpinner.add(spinnerRow(action));
+        }
+        dataSpinner.add(spinnerRow(PROMPT));
+
+        holder.spinner.setAdapter(new SimpleAdapter(context, dataSpinner, R.layout.item_spinner, new String[]{"title"}, new int[]{R.id.title_item}) {
+            @Override
+            public int getCount() {
+                return PROMPT_POSITION;
+            }
+        });
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Going back to the prompt also ends up here and is not an action.
+                if (pos >= PROMPT_POSITION) {
+                    return;
+                }
+                // Without this, picking the same action again would not be reported.
+                parent.setSelection(PROMPT_POSITION);
+                listener.onItemAction(holder.item, ACTIONS[pos]);
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private static Map<String, Object> spinnerRow(String title) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("title", title);
+        return row;
+    }
+
+    /**
+     * The constructor binds the view fields once per holder. Recycled holders reuse the same views
+     * and spinner setup, and onBindViewHolder gives them their next ticket.
      */
     static class OnWarehouseViewHolder extends RecyclerView.ViewHolder {
+
+        // The ticket this row shows now; a picked action applies to it.
+        TicketDetail item;
 
         @BindView(R.id.tv_name)
         TextView tv_name;
